A settings row can only be reshaped after it is built through its prompt text and its arrow. The title, subtitle, icon, switch and the two divider lines are fixed to whatever the XML attributes said. Screens that need a row whose title depends on data, or a switch that only appears in some states, have to dig into the row's child views themselves.

The row should let calling code change each of these parts after construction. It should use the same show/hide rule the attributes use, so hidden parts still take no space. Existing prompt and arrow behaviour must stay as it is.

The widget inflates its layout and keeps a field for every part of the row. initAttrs then pushes each XML attribute into those fields once. After that, the only public entry points are getItemBox, isSwitchButtonOpened, getItemMoreLay, the prompt setter and getter, and setArrowVisible. Callers use the prompt pair to fill in nickname, name and phone at runtime, and that works because it has a setter. The title and subtitle have none. The icon image, icon visibility, switch visibility and both dividers have none either. The attributes can set each of these parts, but only once, at inflation time.

The cause is plain. initAttrs writes straight into the child views with inline ternaries such as `isShowSwitch ? View.VISIBLE : View.GONE`, and nothing else in the class sets the visibility of those children. setArrowVisible is the one exception. It already repeats the VISIBLE/GONE rule for the arrow, but initAttrs does not even go through it.

I want the public API to mirror the attributes: a title setter and getter, a subtitle setter, an icon image setter, icon, switch and divider visibility setters, plus the existing arrow one. Each visibility setter uses the same rule as today, VISIBLE or GONE and never INVISIBLE, so hiding something still collapses its space in the row. I also route initAttrs through those visibility setters and the icon setter instead of repeating the ternaries. Then the rule lives in one place, and a row configured from XML ends up exactly as one configured from code.

Another route would be a set of getters that hand out the child views, the way getItemBox does for the toggle. That would spread knowledge of the inner layout to every screen. It would also let callers use INVISIBLE and break the collapsing behaviour. Narrow setters keep the row's rules inside the row. I leave getItemBox alone, since callers may attach listeners or set checked state through it.

Calling the new setters from initAttrs is safe with respect to ordering. init still runs initViews first, which assigns every field the setters use, and only then runs initAttrs. I keep the title, subtitle and prompt text assignments in initAttrs as they are. They already call setText directly, and routing them would not change any behaviour. The divider layout params stay too: the top divider's 1px height and top margin, and the bottom divider's left margin. The new divider setters only touch visibility, so those params survive a hide and show.

The switch needs care because isSwitchButtonOpened reports false for a hidden switch whatever its checked state. Its comment currently says a row built with itemShowSwitch false always reads as off. Once the switch can be shown later, that stops being true, so I reword it to say the row reads as off until setSwitchVisible shows the switch. Hiding the switch does not clear its checked state. I note that in the new setter so nobody expects a reset.

Here is an example. Take a row declared with itemShowSwitch false, and suppose a caller does `getItemBox().setChecked(true)`. Today isSwitchButtonOpened returns false, and the only way to change that is for the caller to set the toggle's visibility by hand. With the new lines, `setSwitchVisible(true)` makes it VISIBLE and isSwitchButtonOpened returns true. A later `setSwitchVisible(false)` returns it to false while the toggle stays checked. For the title, take a row declared with no itemTitle, so getString gives null and the title shows empty. `setItemTitle("Account")` shows "Account", and getItemTitle returns "Account". If the title is never set, getItemTitle returns an empty string, the same way getItemPrompt treats an unset prompt.

A few more edge cases. setItemTitle(null) behaves like the missing attribute and shows empty text. setItemIcon only swaps the image and leaves visibility alone, so a row built with itemShowIcon false stays iconless until setIconVisible(true) is called. The header comment calls the public API "small" and says nothing about what it covers. I update it to list the parts the API now covers. I also reword the setArrowVisible comment, because initAttrs now passes itemShowArrow through that method rather than applying the same rule on its own.

Callers see no difference in what already exists. setItemPrompt, getItemPrompt, getItemBox, getItemMoreLay and setArrowVisible keep their names, signatures and behaviour, so the account screen still fills its rows the same way. The defaults when attributes are absent are unchanged: white background, the default icon and arrow images, icon and arrow shown, switch hidden, both dividers shown. The calls in initAttrs happen in the same order as before.

A test should inflate a row with no attributes and check that icon, arrow and both dividers are VISIBLE and the switch is GONE, the same as before. It should then toggle each setter and assert that the view goes to VISIBLE or GONE, never INVISIBLE. Other checks: getItemTitle round-trips a set title, and an unset title reads as an empty string. isSwitchButtonOpened should follow switch visibility as in the example above. Finally, after hiding and showing a divider, its layout params should still carry the 1px height and the configured margin.

@@ -2,8 +2,10 @@
  * Settings row widget that inflates setting_item_view, keeps references to its parts, applies the
  * SettingItemView XML attributes to them and adds the inflated tree as its own child. Construction
  * runs initViews, then initAttrs, then addView. initAttrs writes into the fields that initViews
- * sets, so that order must hold. After construction, callers change the row through the small
- * public API at the end, which reads and writes the same child views.
+ * sets, so that order must hold. After construction, callers change the row through the public
+ * API at the end, which reads and writes the same child views. That API covers the title,
+ * subtitle, icon, prompt, arrow, switch and both dividers, so a row declared in XML can be
+ * reshaped later without reaching into its children.
  */
 package com.calrenor.norsatia.widget;
 
@@ -110,19 +112,20 @@
         typedArray.recycle();
 
         item.setBackgroundResource(bg);
-        itemIcon.setImageResource(imgRes);
-        // GONE rather than INVISIBLE, so hidden parts take no space in the row.
-        itemIcon.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
+        setItemIcon(imgRes);
+        // GONE rather than INVISIBLE, so hidden parts take no space in the row. The visibility
+        // setters used here are the same ones callers use after construction.
+        setIconVisible(isShowImg);
         // A missing title, subtitle or prompt attribute comes back as null from getString, and
         // setText(null) shows empty text.
         itemTitle.setText(title);
         itemSubTitle.setText(subTitle);
         itemPrompt.setText(content);
         itemArrow.setImageResource(arrowRes);
-        itemArrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
-        itemBox.setVisibility(isShowSwitch ? View.VISIBLE : View.GONE);
-        itemTop.setVisibility(isShowTopLine ? View.VISIBLE : View.GONE);
-        itemBottom.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
+        setArrowVisible(isShowArrow);
+        setSwitchVisible(isShowSwitch);
+        setTopLineVisible(isShowTopLine);
+        setBottomLineVisible(isShowBottomLine);
 
         // Both dividers are forced to 1px high and full width. The top divider gets only the top
         // margin and the bottom divider only the left margin,
@@ -149,8 +152,13 @@
 
     public boolean isSwitchButtonOpened() {
         // A hidden switch reports false whatever its checked state, so a row built with
-        // itemShowSwitch false always reads as off.
+        // itemShowSwitch false reads as off until setSwitchVisible shows the switch.
         return itemBox.getVisibility() == View.VISIBLE ? itemBox.isChecked() : false;
+    }
+
+    public void setSwitchVisible(boolean visible) {
+        // Hiding the switch keeps its checked state; it only reads as off while hidden.
+        itemBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getItemMoreLay() {
@@ -166,8 +174,32 @@
         return itemPrompt.getText().toString();
     }
     public void setArrowVisible(boolean visible){
-        // Applies the same VISIBLE/GONE rule that initAttrs takes from itemShowArrow, and can be
-        // used after construction.
+        // Applies the VISIBLE/GONE rule to the arrow; initAttrs passes itemShowArrow through
+        // here, and it can be used after construction.
         itemArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+    public void setItemTitle(String title){
+        // Replaces the title set from the itemTitle attribute; null shows empty text.
+        itemTitle.setText(title);
+    }
+    public String getItemTitle(){
+        return itemTitle.getText().toString();
+    }
+    public void setItemSubTitle(String subTitle){
+        itemSubTitle.setText(subTitle);
+    }
+    public void setItemIcon(int resId){
+        // Changes only the image; visibility is left to setIconVisible.
+        itemIcon.setImageResource(resId);
+    }
+    public void setIconVisible(boolean visible){
+        itemIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public void setTopLineVisible(boolean visible){
+        // Only visibility changes; the 1px height and margin set in initAttrs stay.
+        itemTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public void setBottomLineVisible(boolean visible){
+        itemBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
